The media saver test spells out the same facts in several places. The item id 1 is written separately where the test provider hands it out, in the expected item URI, in the expected update entry and in the name of the file that is read back. The primary audio collection is looked up twice in the assertions, and the pending part of a log entry is built twice. Each of these should be stated once, so the test reads clearly and its two halves cannot drift apart. Every existing check must stay just as strict.

The provider and the test method share an agreement that is mostly held together by comments. On insert the provider appends a literal 1 to the collection URI, and a comment explains that the item URI therefore ends in /1 and that openFile and update depend on it. The test then repeats that 1 three times: in the expected URI, inside the string "update 1 pending=0", and as the file name "1". Nothing in the code ties these together, so a reader has to connect them through the comments.

Two smaller repetitions sit beside that one. Both insert and update build the text " pending=" followed by the IS_PENDING value, and both copies have to agree with the format the assertions expect. The assertions also call MediaStore.Audio.Media.getContentUri with VOLUME_EXTERNAL_PRIMARY twice, once to build the expected item URI and once for the path in the expected insert entry. This makes those two lines very long and hides what they actually compare.

I give the id a name on the provider, since the provider is what decides it. ITEM_ID is a long because that is what ContentUris.withAppendedId takes, and concatenating it into the expected update string still yields plain 1. The pending text moves into a small private helper that takes the ContentValues. The mapping from an item URI to its backing file becomes fileOf, which both openFile and the final assertion use. In the test method, two locals named collection and item hold the expected URIs.

I considered keeping the literals in the test and only tidying the provider, on the argument that expected values should be independent. Here the 1 is not something the saver computes; it is a value the fake makes up and the saver has to carry through. Sharing it therefore hides no behaviour of the saver. The pending values are different, because 1 and 0 are what the saver chooses, so those stay as literals in the expected strings. The helper for the pending text is private to the provider for the same reason: the test should not build its expectation with it.

Saving song.mp3 shows that nothing shifts. Today the insert entry is the collection path followed by " song.mp3 pending=1", the second entry is "update 1 pending=0", and the bytes are read from the file 1 under dir. With the new lines the insert entry is assembled from the same pieces, the second expectation evaluates to "update 1 pending=0", and fileOf(item) resolves to the file 1 under dir, because the last path segment of item is 1.

The difference appears if someone picks another id, say 7. Under the present lines, changing it in insert alone makes the returned URI end in /7 and the log say "update 7 pending=0", while the assertions still expect 1 and look for a file named 1. Three places then need to follow by hand. Under the new lines only the constant changes, and the expected URI, the expected update entry and the file lookup move with it.

One edge case is a ContentValues without IS_PENDING. getAsInteger then gives null, and the concatenation yields " pending=null" both inline and inside the helper, so a saver that forgets the flag still fails the comparison with a readable message. Using fileOf on both sides does not weaken the byte check either. The test passes the item URI it expects, not the one the saver opened, so bytes written under a different id would end up in a different file and the assertion would still fail.

The comments need to follow the code. The remark in insert about the id becomes the description of the constant, and the ones that quote the number 1 in update and in the assertions are reworded around the item id. The comparisons themselves remain the same four: returned URI, insert entry, update entry and file contents, in that order and with the same expected values. No further test case is needed, since the saver is exercised exactly as before.

@@ -49,6 +49,22 @@
         public static final List<String> calls = new ArrayList<>();
         public static File dir;
 
+        /**
+         * Every insert returns this id, so the saver's item URI ends in it, and openFile and
+         * update both go by it.
+         */
+        public static final long ITEM_ID = 1;
+
+        /** The file that backs an item, named after the id at the end of the item's URI. */
+        public static File fileOf(Uri item) {
+            return new File(dir, item.getLastPathSegment());
+        }
+
+        /** The part of a log entry that tells whether the item is hidden. */
+        private static String pending(ContentValues values) {
+            return " pending=" + values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,17 +73,15 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             calls.add("insert " + uri.getPath() + " " + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-                    + " pending=" + values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-            // Every insert returns id 1, so the saver's item URI ends in /1, and openFile and
-            // update both use that 1.
-            return ContentUris.withAppendedId(uri, 1);
+                    + pending(values));
+            return ContentUris.withAppendedId(uri, ITEM_ID);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // For the item URI returned by insert, getLastPathSegment gives "1", which matches the
-            // expected string "update 1 pending=0".
-            calls.add("update " + uri.getLastPathSegment() + " pending=" + values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            // For the item URI returned by insert, getLastPathSegment gives ITEM_ID, which is what
+            // the test expects in the logged string.
+            calls.add("update " + uri.getLastPathSegment() + pending(values));
             return 1;
         }
 
@@ -75,7 +89,7 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // MODE_CREATE makes the file on first open, and the mode the caller asks for is
             // ignored, so the file is always opened for reading and writing.
-            return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()),
+            return ParcelFileDescriptor.open(fileOf(uri),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
@@ -107,16 +121,18 @@
 
         Uri saved = MediaSaver.saveToMediaStore(MediaSaver.AUDIO, new ByteArrayInputStream(song), "song.mp3");
 
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = ContentUris.withAppendedId(collection, MediaStoreProvider.ITEM_ID);
+
         // The URI the saver returns must be exactly the one insert handed back: the primary
-        // external audio collection with id 1 appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), saved);
-        assertEquals("insert " + MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).getPath() + " song.mp3 pending=1",
-                MediaStoreProvider.calls.get(0));
+        // external audio collection with the item id appended.
+        assertEquals(item, saved);
+        assertEquals("insert " + collection.getPath() + " song.mp3 pending=1", MediaStoreProvider.calls.get(0));
         // The insert carries pending=1 and the follow-up update carries pending=0, which keeps the
         // item hidden until the update clears the flag.
-        assertEquals("update 1 pending=0", MediaStoreProvider.calls.get(1));
-        // The file named "1" must hold exactly the bytes read from the input stream, no more and
+        assertEquals("update " + MediaStoreProvider.ITEM_ID + " pending=0", MediaStoreProvider.calls.get(1));
+        // The item's file must hold exactly the bytes read from the input stream, no more and
         // no less.
-        assertArrayEquals(song, Files.readAllBytes(new File(MediaStoreProvider.dir, "1").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(MediaStoreProvider.fileOf(item).toPath()));
     }
 }
